The test server behind the home ads slider and the newspapers grid can only answer with HTTP 200. Tests can vary the body (a list, an empty list, a JSON null) but cannot make the server fail. So nothing checks what the home screen and the newspapers screen do when the backend answers with an error status. That is a realistic outcome for both calls. We need tests that make either request fail on its own while the other still succeeds. They should pin down that a failed ads call still shows the home image and a failed newspapers call still shows the empty view.

The dispatcher in `startServer` picks the body by path. A path starting with `/admobs` gets the `ads` field, and every other path gets `papers`. It always builds a bare `new MockResponse()`, and MockWebServer answers those with 200. A test can hold the answer with the `adsAnswer` latch or change what the body says, but the status line never changes. Every case in the class is therefore a successful HTTP exchange, including the "null" cases. They only show what happens when Gson turns a 200 body into a null list.

An error answer is a different path through the app. Retrofit hands a non-2xx response to the callback with `body()` null and the text in `errorBody()`. An app that reads the list without checking `isSuccessful`, or that only toggles views inside a success branch, could leave the slider or the grid's progress spinner in a wrong state. That gap is worth closing in the test, because both screens depend on one backend that can return 404 or 5xx.

I want the status to be a setting of the server in the same style as `ads` and `papers`. That means a plain field the test assigns before building `HomeNew`. One shared status field would be simpler, but it does not fit how the screens chain. The newspapers helper first goes through `homeAnswered`, so a single code would fail the ads call too. The test could then not tell which screen reacted to which failure. So I keep one status per path kind, `adsStatus` and `papersStatus`, both defaulting to 200. The dispatcher computes `forAds` once from the path and uses it to choose both the code and the body. With both at 200 every existing test gets exactly the answer it gets today, because 200 is what MockResponse already sends.

I keep the body in place even for errors. An ads error test whose body would fill the slider if it were parsed is a sharper check than one with an empty body. It shows that the status, not the content, decides what is shown. For example, `ads` set to one ad with title "News" and `adsStatus` left at 200 gives a visible slider and a hidden `image_home_fragment`, as the first test already expects. With `adsStatus` set to 500, the same body should give the image visible and `llAdMobsView` gone.

The ads case loops over 404 and 500, because a missing route and a server fault are the two error kinds a backend typically produces. Each pass builds a fresh home through `homeAnswered`. That helper already waits until either the slider or the image is shown, so it returns as soon as the app settles on either outcome. After the loop I assert that the request count equals the number of codes. Each home should ask once. Retrofit does not retry on an HTTP error status, so a larger count would mean the app itself re-issues the call.

The newspapers case sets `papersStatus` to 503 and gives `papers` one real paper. `newspapers()` already waits for the progress view to exist and then be hidden. A failure that never hides the spinner would therefore not stop the test at the poll, which gives up after 100 rounds and returns, so it would have to show up in the assertions that follow, and that is still a meaningful failure. On top of the empty view I check that the grid holds no items. The adapter may never be set when the call fails, so I treat a null adapter as zero items instead of dereferencing it. I also take the first recorded request and confirm it is the home ads call, which still answered 200. That way the test really isolates the newspapers failure.

The offline case is already covered by `emptyListNoListAndOfflineShowTheHomeImage`, and the "null" JSON cases remain. The new cases sit next to them and cover the one outcome the server could not produce before. I add nothing for a dropped connection or a malformed body. Those need other MockResponse settings and exercise the failure callback instead. They would be a separate step.

Beyond the new field and the dispatcher, the header comment describes the dispatcher as answering only with the body fields, so it has to mention the status fields too. I place the field comment next to `adsAnswer`'s, in the same Javadoc style, saying what the defaults mean and that one code can be set without touching the other.

No existing assertion changes. The defaults keep every current test on 200, and the new tests only assign the new fields. The new tests use `RecyclerView`, `View` and the helpers already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home ad slider, the newspapers grid and the news page against a MockWebServer. Its
- * dispatcher answers paths starting with /admobs with the ads field and any other path with
- * papers. ApiClient.BASE_URL is pointed at the server before every test, and each test sets the
- * bodies before building HomeNew. Answers come from network threads and are posted to the main
+ * dispatcher answers paths starting with /admobs with the ads field and the adsStatus code, and any
+ * other path with papers and papersStatus. ApiClient.BASE_URL is pointed at the server before every
+ * test, and each test sets the bodies and codes before building HomeNew. Answers come from network
+ * threads and are posted to the main
  * looper, so tests poll with Host.idleUntil instead of a single idle.
  */
 package com.calteto.Swachhh;
@@ -52,6 +53,12 @@
     private String ads = "[]";
     private String papers = "[]";
     /**
+     * The HTTP status codes the dispatcher answers with, one per path kind. Both default to 200; a
+     * test that sets one to an error code makes that request fail while the other still succeeds.
+     */
+    private int adsStatus = 200;
+    private int papersStatus = 200;
+    /**
      * A count of zero lets the dispatcher answer at once. A test that sets it to one holds every
      * answer until it counts down.
      */
@@ -65,7 +72,8 @@
                 // The wait blocks the server's dispatching thread, not the main looper, so the app
                 // keeps running while its request hangs.
                 adsAnswer.await();
-                return new MockResponse().setBody(request.getPath().startsWith("/admobs") ? ads : papers);
+                boolean forAds = request.getPath().startsWith("/admobs");
+                return new MockResponse().setResponseCode(forAds ? adsStatus : papersStatus).setBody(forAds ? ads : papers);
             }
         });
         server.start();
@@ -139,6 +147,21 @@
     }
 
     @Test
+    public void adsServerErrorShowsTheHomeImageInsteadOfTheSlider() throws Exception {
+        // The body would fill the slider if it were read, so only the status code can hide it.
+        ads = "[{\"title\":\"News\",\"description\":\"At seven\",\"images\":\"\",\"adLink\":\"https://example.com/news\"}]";
+        int[] codes = {404, 500};
+        for (int code : codes) {
+            adsStatus = code;
+            HomeNew home = homeAnswered();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.image_home_fragment).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.llAdMobsView).getVisibility());
+        }
+        // Each home asks once; an error answer is not retried.
+        assertEquals(codes.length, server.getRequestCount());
+    }
+
+    @Test
     public void leavingHomeBeforeTheAdsArriveLeavesItsSliderAlone() throws Exception {
         ads = "[{\"title\":\"News\",\"images\":\"\"}]";
         // Holds the ads answer so that the menu switch below happens while the request is still
@@ -199,6 +222,21 @@
     }
 
     @Test
+    public void newspapersServerErrorShowsTheEmptyView() throws Exception {
+        // A list that would fill the grid if it were read, answered with an error code.
+        papers = "[{\"newTitle\":\"City Daily\",\"newURL\":\"https://example.com/city\",\"newImage\":\"\"}]";
+        papersStatus = 503;
+        HomeNew home = newspapers();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmptyView).getVisibility());
+        RecyclerView grid = home.findViewById(R.id.rvNewsPapers);
+        // The adapter may never be set when the call fails, which counts as an empty grid.
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+        // The home screen's ads call still answered 200, so only the newspapers request failed.
+        assertEquals(true, server.takeRequest().getPath().startsWith("/admobs"));
+        assertEquals("/newspapers?admin_id=35", server.takeRequest().getPath());
+    }
+
+    @Test
     public void newsPageLoadsItsLinkUnderItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPage.class)
                 .putExtra("link", "https://example.com/city").putExtra("paper", "City Daily");
